The captcha popup outlives the screen it was opened on. If the activity passed to `show` is destroyed while the captcha is still up, for example on rotation, nothing closes the popup. The shared `CapverificationDialog` goes on holding it, and with it the dead activity, until some later call happens to clear it. The popup should close by itself when its own activity is destroyed, and the shared object should then keep nothing from that screen. The destruction of any other activity must leave the popup alone. Existing calls to `show` and `dismiss` should keep working as they are.

The object from `getInstance` is static, so it lives as long as the process. It stores the current popup in `mCaptchaPop`, and the only thing shown clearing that field is the popup's own dismiss listener. That listener runs when something dismisses the popup: the user, a call to `dismiss`, or a new `show` replacing an old popup. The destruction of the activity is not on that list.

So when an activity goes away with the captcha still up, `mCaptchaPop` stays set. The popup holds its content view, and the view holds the activity it was built for, so a static object keeps a dead screen in memory. The platform probably also reports a leaked window and tears the window down without telling the `PopupWindow`. That would leave the field pointing at a popup that believes it is still showing, which is a bad thing for a later `dismiss` to act on.

One answer is to ask every screen to call `dismiss` from its own `onDestroy`. That spreads the duty over all callers, and one that forgets brings the leak back. A weak reference to the popup would ease the memory side but leave the window up at destruction. The class already receives the activity in `show`, so it has what it needs to look after its own popup. I therefore let it listen for the end of that activity through `Application.ActivityLifecycleCallbacks`, which needs nothing new from callers and no particular activity base class.

The state needed is small. `mHostActivity` remembers which activity carries the popup, and `mHostCallbacks` watches for its destruction. Of the seven callbacks only `onActivityDestroyed` does any work, and the rest are empty because the interface demands them. I considered closing on stop instead, but that would drop a half-solved captcha whenever the user glances at another app. Destruction is the point after which the popup can no longer be of use.

The identity check in `onActivityDestroyed` matters because these callbacks report every activity in the application. Suppose screen A opens screen B and finishes, and B shows the captcha before A is destroyed. `mHostActivity` is then B, the callback arrives with A, the comparison fails and the popup stays. When B itself is destroyed the comparison holds and `dismiss` runs. Without the check, A's late destruction would take the captcha away from a user in the middle of it.

Take a rotation with the popup open on activity A. Under the present lines A is destroyed, no listener fires, and `mCaptchaPop` still refers to A's popup. Under the new lines the callback receives A, which equals `mHostActivity`, and `dismiss` closes the popup. The dismiss listener then sets `mCaptchaPop` to null, unregisters the callbacks and sets `mHostActivity` to null. The recreated activity starts with no captcha up, and its code has to call `show` again if it still wants one.

I put the cleanup in the dismiss listener because every way of closing passes through it, including the automatic one. Registration comes after `showAtLocation`, so if that call throws, for instance on a bad window token, no callbacks are left registered for a popup that never appeared. That same case is why the listener checks `mHostActivity` for null before unregistering. When `show` replaces an open popup, the old one's listener releases its host before the new host is recorded, so registrations do not pile up. Unregistering from inside a callback should be safe, since the platform dispatches from a copy of its list.

For callers the signatures stay the same and `show` still returns the shared instance. What they can notice is that the popup vanishes with its activity. A screen that already calls `dismiss` in `onDestroy` is fine in either order, because whichever call comes second finds `mCaptchaPop` null and does nothing. I say so in the comment on `dismiss`, and the opening comment also needs to mention the new behaviour. The captcha listener is not told about the automatic close, as its screen is gone by then.

A test should show the popup on one activity, destroy it, and check that the popup is no longer showing and that a following `dismiss` is harmless. A second should destroy a different activity and check that the popup stays up. A third should call `show` twice on one activity, close the popup, and check that both `mCaptchaPop` and `mHostActivity` are null.

@@ -3,13 +3,16 @@
  * random from three drawables and the caller's listener passed through to it. The one object from
  * getInstance keeps the current popup in a field. show closes any popup still showing before it
  * builds a new one. The popup's dismiss listener clears that field, so a later dismiss call does
- * nothing.
+ * nothing. While a popup is up, the activity it was shown for is watched, and the popup closes by
+ * itself when that activity is destroyed.
  */
 package com.ralrivel.blessonstu.modules.capverification;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,48 @@
      * Holds the popup on screen, and is null before the first show and after the popup closes.
      */
     private PopupWindow mCaptchaPop; //验证码弹窗
+
+    /**
+     * The activity the current popup was shown for, and null while no popup is up.
+     */
+    private Activity mHostActivity;
+
+    /**
+     * Closes the popup together with its activity. Registered only while a popup is up. The
+     * callbacks report every activity of the application, so the host is compared by identity.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Created lazily on the first getInstance call and reused after that.
@@ -63,15 +108,24 @@
             @Override
             public void onDismiss() {
                 mCaptchaPop = null;
+                // The host is still null if showAtLocation failed for this popup.
+                if (mHostActivity != null) {
+                    mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+                    mHostActivity = null;
+                }
             }
         });
         //显示弹窗
         mCaptchaPop.showAtLocation(location, Gravity.CENTER,0,0);
+        // Watches the activity only once the popup is really up.
+        mHostActivity = ac;
+        ac.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
         // Returns the shared instance so that calls can be chained.
         return instance;
     }
     /**
-     * Does nothing if show was never called or the popup was already dismissed.
+     * Does nothing if show was never called or the popup was already dismissed, be it by the user,
+     * by an earlier call or because its activity was destroyed.
      */
     public void  dismiss(){
         if (mCaptchaPop != null) {
